Crypto.decrypt trusts whatever string it is handed. It never checks for the header byte, and it never checks that the body uses only the letters A to P. A plain string therefore comes back as quiet garbage, not as an error. A header with too few letters makes it fail with a bare index-out-of-bounds exception. decrypt should refuse text that cannot have come from encrypt, with a clear message, and accept everything encrypt produces exactly as today. The encoder and decoder should also share one definition of the letter alphabet. Output of encrypt must not change.

Today decrypt takes the bytes of the string in the Cp943C encoding and computes len as (tmpBytes.length - 1) / 2. It then builds every byte from two letters by subtracting charBase from each and OR-ing the second, shifted by four, into the first. After that it undoes the running key sum and stops at the first zero byte after index 0. Finally it returns the bytes from index 1. Nothing in that path looks at tmpBytes[0]. Nothing checks that a letter really lies between 'A' and 'P'. Nothing makes sure there is at least one full pair. The static check method looks at the header, but decrypt itself does not call it, so the two can disagree.

Two inputs show the gap. The first is "\tA": a header and a single letter. tmpBytes has length 2, so len is (2 - 1) / 2 = 0. Both loops do nothing, and the final new String(buff, 1, len - 1, enc) is asked for offset 1 and length -1 of an empty array. That throws an index exception which says nothing about the real problem, which is truncated cipher text. The second is "hello", which has no header at all. It has length 5, so len is 2. The first pair gives offsets 'e' - 'A' = 36 and 'l' - 'A' = 43, far outside a nibble. The OR of 36 and 43 << 4 is 0x2B4, which the cast trims to 0xB4. The key arithmetic then runs on that value, and the caller gets a short string of junk with no sign that anything went wrong.

The wanted outcome is that decrypt rejects such text outright. Everything encrypt writes must still decode to what it decodes to now. I looked at what encrypt can produce. It writes the header byte 9, then two letters per byte of enBytes, each of the form (nibble & 0x0f) + charBase. When the time byte is zero or less, it also writes one extra letter, (buffBytes[1] & 0xf) + charBase. Every byte after the header is therefore in 'A' to 'P'. The total is 1 + 2n or 2 + 2n bytes with n at least 1, because encrypt always adds the time byte plus up to two padding bytes. So strict rules lose nothing: a header must be present, every byte after it must be a letter of the alphabet, and there must be at least one whole pair.

The odd trailing letter needs a choice. I could demand that it equals what encrypt would write, but that ties decrypt to a detail of encrypt that any other producer of this format might do differently. I prefer to check only that it is a letter of the alphabet and otherwise ignore it, as the integer division does today. This keeps decrypt exactly as lenient as it is now about what the letters mean, and only stricter about what counts as a letter.

For the exception I use IllegalArgumentException. decrypt already declares UnsupportedEncodingException, and I do not want to widen its checked signature. Callers of these methods already wrap them in code that deals with that one checked exception. A new checked type would break their compilation, while an unchecked one does not. The message should say which rule failed: a missing header, the text being too short (with its byte length), or an invalid letter at a given position. A bad letter can then be found in a log line without rerunning anything.

I want one place to say what a letter is. So I add a small helper that turns a nibble into its letter and another that turns a letter at a position back into its nibble, throwing when the offset from charBase is below zero or not below sixteen. A constant for that sixteen names the alphabet size instead of leaving it as a bare number. encrypt then writes through the first helper and decrypt reads through the second. The alphabet bounds used by the check cannot drift from the ones used to write. Splitting the work this way is more than moving code around: the decoding rule and the validation rule are the same fact, and keeping them in one function means there is no second loop that could be forgotten.

In encrypt the letter helper masks with 0x0f and adds charBase. For the low nibble that is exactly (enBytes[i] & 0x0f) + charBase. For the high nibble the caller passes enBytes[i] >> 4, and the mask gives ((enBytes[i] >> 4) & 0x0f) + charBase as before. The trailing letter passes buffBytes[1] and gets (buffBytes[1] & 0xf) + charBase. All three are byte for byte what encrypt writes today, so the stored and transmitted format does not move. That matters because encrypted strings are put into byte buffers and sent elsewhere.

The decoding moves into a private method that takes tmpBytes and returns the decoded buffer. It first compares tmpBytes[0] with headerByte. It then computes the pair count the same way as now and refuses a count below one. Next it fills the buffer with the nibble of the odd position OR the nibble of the even position shifted by four. Shift binds tighter than OR, so this is the same expression as before once both operands are known to lie in 0 to 15. Last, when tmpBytes.length is even, a lone letter remains at index length - 1, and the method checks that one too. A header plus three letters has length 4 and one pair at indices 1 and 2, with the lone letter at 3.

Back in decrypt, len becomes the length of the returned buffer, and the key loop and padding cut run unchanged on it. Because the helper now guarantees len of at least one, and the cut only ever sets len to some i that is at least 1, new String(buff, 1, len - 1, enc) always gets a length of zero or more. The index exception from "\tA" cannot happen any more.

The empty and null cases stay as they are: decrypt still returns s unchanged for null or an empty string before reading any bytes. For any non-empty string, getBytes gives at least one byte, so reading tmpBytes[0] is safe. Characters outside ASCII become one or more bytes in Cp943C, the first of which has a value outside 'A' to 'P', often negative as a signed byte. The range check rejects them by value, so the sign of a Java byte does not let anything through.

Under the new code, "\tA" fails with "encrypted text is too short: 2 bytes". "hello" fails at once with the missing-header message, before any letter is looked at. A string with the header followed by "ABaB" fails at the letter 'a' at position 3, because 'a' - 'A' is 32. The round trip of any encrypt output still returns the original text, since every one of those strings passes all three rules.

Some comments must follow. The class comment says check tests only for the header, which stays true, but it should now also say that decrypt rejects malformed text. The comment on the pair arithmetic claims that 10 letters give 4 bytes. With the header counted, (10 - 1) / 2 is 4 only when the 10 includes the header byte, so I reword it to a header and nine letters giving four bytes. I also give decrypt a short javadoc naming the unchecked exception, so callers who feed it text that only might be encrypted know to test with check first or to catch it. Some callers probably already do that, but it still has to be checked.

A test should pin down that the round trip still holds for several plain texts, including an empty one. It should run often enough to hit time bytes at or below zero, so the odd trailing letter path is exercised. It should check that a missing header, a header with one letter, and a header followed by a letter outside the alphabet each raise IllegalArgumentException. It should also check that the same header-plus-letters string passes check but still fails decrypt when a letter is out of range.

@@ -1,8 +1,9 @@
 /*
  * Encodes text as letters A to P after header byte 9, and decodes it back. encrypt puts a time
  * byte first and zero padding last, then adds to each byte a running sum of key bytes and earlier
- * plain bytes. decrypt subtracts the same sum and stops at the padding, while check tests only for
- * the header.
+ * plain bytes. decrypt subtracts the same sum and stops at the padding, and it rejects text that
+ * lacks the header, holds a letter outside A to P or is too short, while check tests only for the
+ * header.
  */
 package jp.co.welmenia.cvda.ppserver;
 
@@ -20,6 +21,8 @@
   protected String enc = "Cp943C";
   private byte charBase = 'A';
   private byte headerByte = 9;
+  // Each byte is written as two letters, one per nibble, so the alphabet has 16 letters.
+  private static final int NIBBLE_RANGE = 16;
 
   public Crypto() {
   }
@@ -43,6 +46,12 @@
     return false;
   }
 
+  /**
+   * Decrypts text written by encrypt. Null or empty text comes back as it is.
+   *
+   * @throws IllegalArgumentException if the text lacks the header byte, holds a letter outside the
+   *         alphabet or is too short to carry the time byte
+   */
   public String decrypt(String s) throws java.io.UnsupportedEncodingException {
     int i, j, len;
 
@@ -54,15 +63,8 @@
 
     byte[] tmpBytes = s.getBytes(enc);
 
-    // Letter pairs follow the header, and integer division drops an odd trailing letter, so 10
-    // letters give 4 bytes.
-    len = (tmpBytes.length - 1) / 2;
-    byte[] buff = new byte[len];
-
-    for (i = 0; i < len; i++) {
-      // The low nibble comes first and the high nibble second, each stored as an offset from 'A'.
-      buff[i] = (byte) ((tmpBytes[i * 2 + 1] - charBase) | (tmpBytes[i * 2 + 2] - charBase) << 4);
-    }
+    byte[] buff = decodeLetters(tmpBytes);
+    len = buff.length;
 
     byte ch = (byte) keyBytes.length;
 
@@ -124,14 +126,64 @@
     buffBytes[0] = headerByte;
 
     for (i = 0; i < nSize; i++) {
-      buffBytes[i * 2 + 1] = (byte) ((enBytes[i] & 0x0f) + charBase);
-      buffBytes[i * 2 + 2] = (byte) (((enBytes[i] >> 4) & 0x0f) + charBase);
+      buffBytes[i * 2 + 1] = letterOf(enBytes[i]);
+      buffBytes[i * 2 + 2] = letterOf(enBytes[i] >> 4);
     }
 
     if (hederlen == 2) {
-      buffBytes[nSize * 2 + 1] = (byte) ((buffBytes[1] & 0xf) + charBase);
+      buffBytes[nSize * 2 + 1] = letterOf(buffBytes[1]);
     }
 
     return new String(buffBytes, enc);
   }
+
+  /**
+   * Turns the letters after the header back into bytes. Rejects text that lacks the header, holds
+   * a letter outside the alphabet or is too short to carry the time byte. An odd trailing letter,
+   * which encrypt writes when the time byte is zero or less, is checked but not decoded.
+   */
+  private byte[] decodeLetters(byte[] tmpBytes) {
+    if (tmpBytes[0] != headerByte) {
+      throw new IllegalArgumentException("not encrypted text: header byte is missing");
+    }
+
+    // Letter pairs follow the header, and integer division drops an odd trailing letter, so a
+    // header and 9 letters give 4 bytes.
+    int len = (tmpBytes.length - 1) / 2;
+    if (len < 1) {
+      throw new IllegalArgumentException("encrypted text is too short: " + tmpBytes.length
+          + " bytes");
+    }
+
+    byte[] buff = new byte[len];
+    for (int i = 0; i < len; i++) {
+      // The low nibble comes first and the high nibble second, each stored as an offset from 'A'.
+      buff[i] = (byte) (nibbleOf(tmpBytes, i * 2 + 1) | nibbleOf(tmpBytes, i * 2 + 2) << 4);
+    }
+
+    if (tmpBytes.length % 2 == 0) {
+      // The odd trailing letter belongs to no pair, but it must still be a letter of the alphabet.
+      nibbleOf(tmpBytes, tmpBytes.length - 1);
+    }
+    return buff;
+  }
+
+  /**
+   * Returns the nibble that the letter at pos stands for.
+   */
+  private int nibbleOf(byte[] letters, int pos) {
+    int n = letters[pos] - charBase;
+    if (n < 0 || n >= NIBBLE_RANGE) {
+      throw new IllegalArgumentException("invalid letter at position " + pos
+          + " of encrypted text");
+    }
+    return n;
+  }
+
+  /**
+   * Returns the letter for the low 4 bits of nibble.
+   */
+  private byte letterOf(int nibble) {
+    return (byte) ((nibble & 0x0f) + charBase);
+  }
 }
